The beauty screen handles face detection results badly whenever the photo does not show exactly one face. With several faces, the landmarks of every face are piled into one shared list, each set numbered from zero again, while the stored face box keeps only the last face's box. The editors then work on mixed points. With no face at all, detection carries on silently and the user never hears that nothing was found. Detection should settle on one face, the largest, tell the user when none or several are found, and leave the point lists empty when there is no face.

FaceDetectTask.doInBackground loops over every FaceDetection that the landmark call returns. For each one it overwrites faceBounds and faceRect with that detection's box. It then replaces FacePointsHolder.points with the detection's points and appends each point to the static landmarkList as an EyeContour tagged with its index j. After the loop it builds an EyeRegionSet from landmarkList and faceBounds and copies out the eye, lip and jaw point lists and faceRegion. The comment above the loop already admits what happens with two detections: the box is the second face's, while the landmarks of both faces are appended.

That mismatch is the core problem. The EyeContour index is meant to let later code pick points by position, and the comment says that with 68 points the indices run 0 to 67. With two faces, landmarkList holds two runs of 0 to 67 back to back. Whatever picks "point 36" finds two of them, one per face. It also gets a box that belongs to only one of the faces. Act_Beauty_Lip builds its region from an EyeRegionSet over Act_Beauty.landmarkList and Act_Beauty.faceBounds, and Act_Beauty_Eye reads the same two statics. So both editors probably inherit the confusion, and the makeup ends up drawn from a blend of two faces.

A concrete case shows it. Suppose the detector returns face B with box left 100, top 100, right 400, bottom 400 first, and a small background face A with box 10, 10, 60, 60 second. Today faceBounds ends as 10, 10, 60, 60 and faceRect matches it. landmarkList has 136 entries, B's points with indices 0 to 67 followed by A's points with the same indices. EyeRegionSet receives the small box and the doubled landmark list. Under the new lines the task first scans all detections. B's area is 300 times 300, or 90000, and A's is 50 times 50, or 2500, so B is chosen. faceBounds becomes 100, 100, 400, 400, landmarkList holds exactly B's 68 entries, and the user sees a toast saying two faces were found and the largest is used.

The zero-face case is the other gap. When the landmark call returns nothing, the loop simply does not run. EyeRegionSet is still built, from an empty landmarkList and a faceBounds of zeros, and the comment after the loop says so explicitly. The user gets the "Could not find face..." toast only if something throws. A quiet success with empty data is worse than a clear message, because the user goes on to open an editor expecting a detected face. Under the new lines, an empty result posts NoFaceRunnable and returns before any region set is built. The four point lists therefore keep the empty ArrayLists they start with, which matches the field comment saying they stay empty until detection succeeds. faceBounds keeps the zeros onCreate gave it.

I choose the largest box rather than other options the code suggests. Keeping the first detection would be simplest, but detector order says nothing about which face the user cares about. In a selfie the subject is nearly always the biggest face in the frame. Letting the user pick a face would be nicer, but it needs new UI, and every editor would also have to learn a face selection. Keeping all faces and teaching EyeRegionSet to split them is out of reach from this class. It also contradicts how the editors consume a single landmarkList with a single faceBounds. One face, consistently stored, fits every consumer as it is written today.

The selection scans the whole iteration once, counting detections and keeping the one with the largest area. It compares with a strict greater-than, so among boxes of equal area the first one returned wins, which is deterministic. The area helper computes in long, so a very large photo cannot overflow an int product. It treats a box whose right edge is not past its left, or whose bottom is not below its top, as zero. Such a degenerate box can still be chosen when it is the only detection. That is fine, because EyeRegionSet gets the same bounds it would have got before.

Storing the chosen face moves into a separate static helper. It writes the four edges into faceBounds and faceRect in the same order and with the same multiply-by-one as before. It keeps the clear-then-replace handling of FacePointsHolder.points, then fills landmarkList with the face's points and their indices. It also clears landmarkList first. onCreate already recreates the list, but clearing at the point of filling guarantees the list never holds more than one face's points. That remains true even if detection runs twice against the same instance. The per-point loop keeps its old form, including the j != size condition and the PointF copy, so each EyeContour looks exactly as it did.

The multiple-face notice needs its own runnable, because doInBackground is off the main thread and toasts go through runOnUiThread, as NoFaceRunnable already does. It carries the count and shows it through toastMessage. Unlike NoFaceRunnable it does not dismiss the spinner dialog, since detection is still in progress at that point. onPostExecute dismisses it when the task ends. showToast cancels any earlier toast, so this message cannot stack with anything else.

Several paths need checking. If the landmark call returns null, the for-each throws as it does today. The catch then prints the stack trace and posts NoFaceRunnable, so that path is unchanged. The early return inside the try still reaches onPostExecute, which dismisses the dialog. That means the no-face path now calls dismiss twice, once in NoFaceRunnable and once in onPostExecute. The exception path already does exactly this today, so nothing new is introduced. If the chosen face has fewer points than EyeRegionSet needs, whatever it throws lands in the same catch as before.

For the single-face case, which is the ordinary one, nothing observable changes. One detection is counted, it is chosen, no extra toast appears, and faceBounds, faceRect, landmarkList and the region lists end up with the same values as under the current loop. This matters because the program's tests detect a face and expect faceBounds of 80, 120, 240, 280, a left eye starting at index 36, a right eye at 42, 20 lip points and a face region width of 160. With one face all of those still hold. The assertion that leftEyePoints is empty before or without detection also still holds, because the no-face path now leaves the lists untouched.

Some comments become false and need mending. The class header says the task fills the static and instance lists, and it should say this comes from the largest face and that the user is told about none or several. The faceBounds field comment should say which face it describes and that it keeps its zeros without one. The landmarkList comment says FaceDetectTask appends to it, which no longer describes a list that is cleared and filled with one face. The loop comments about overwriting bounds and accumulating landmarks go away with the loop they describe, and the comment before EyeRegionSet changes to say it is built from the chosen face only.

A test should pin down the two new behaviours. Feeding the task two detections whose larger box comes first, and separately last, should leave faceBounds equal to the larger box in both orders. landmarkList should then hold exactly that face's point count, with indices from 0 to size minus one appearing once each. A test with zero detections should find the no-face toast shown, the four point lists empty and faceBounds all zeros. A two-face test should also see the multiple-face toast text with the count 2.

Nothing outside the detection state changes. onClick, onActivityResult, the done button and onBackPressed keep their current behaviour. The editors keep reading the same two statics, which now describe one face consistently.

@@ -4,7 +4,8 @@
  * BitmapCache.cachedPath scaled to the screen width, wires the tab layouts to onClick and starts
  * FaceDetectTask. That task copies the landmark model into app storage when it is not there yet,
  * then fills the static landmarkList, faceBounds and faceRect and the instance eye, lip and jaw
- * point lists. onActivityResult swaps in the bitmap an editor returns, and the done button opens
+ * point lists from the largest face it finds, telling the user when it finds none or several.
+ * onActivityResult swaps in the bitmap an editor returns, and the done button opens
  * the filter screen with the current imagePath. Pressing back recycles the bitmap, deletes the
  * cache directory with its media records, and opens Act_Option.
  */
@@ -67,7 +68,8 @@
     public Uri imageUri = null;
     /**
      * Static, so it is shared by every instance; it holds left, top, right and bottom in that
-     * order, written by FaceDetectTask and passed to EyeRegionSet.
+     * order of the largest detected face, written by FaceDetectTask and passed to EyeRegionSet.
+     * It keeps its zeros when no face is found.
      */
     public static int[] faceBounds;
     /**
@@ -135,7 +137,8 @@
     public enum MakeupType{LIPCOLOR, BLUSH, FOUNDATION}
 
     /**
-     * Reset in onCreate, appended to by FaceDetectTask and cleared in onBackPressed.
+     * Reset in onCreate, filled by FaceDetectTask with the landmarks of one face only (the largest
+     * one found) and cleared in onBackPressed.
      */
     public static List<EyeContour> landmarkList;
 
@@ -414,6 +417,48 @@
     }
 
     /**
+     * Area of a detection's bounding box, used to pick the dominant face when several are found.
+     * Computed as a long so that large photos cannot overflow, and a box with inverted edges
+     * counts as zero.
+     */
+    public static long faceArea(FaceDetection face) {
+        long width = (long) face.getRight() - face.getLeft();
+        long height = (long) face.getBottom() - face.getTop();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width * height;
+    }
+
+    /**
+     * Writes one detection into the shared detection state: its box into faceBounds and faceRect,
+     * and its landmarks into landmarkList, which is emptied first so that points from an earlier
+     * run are never kept alongside the new ones.
+     */
+    public static void storeFace(FaceDetection face) {
+        faceBounds[0] = face.getLeft() * 1;
+        faceBounds[1] = face.getTop() * 1;
+        faceBounds[2] = face.getRight() * 1;
+        faceBounds[3] = face.getBottom() * 1;
+        faceRect.left = faceBounds[0];
+        faceRect.top = faceBounds[1];
+        faceRect.right = faceBounds[2];
+        faceRect.bottom = faceBounds[3];
+        // Clears the list currently held in FacePointsHolder.points, then replaces the reference
+        // with this detection's points.
+        FacePointsHolder.points.clear();
+        FacePointsHolder.points = face.points;
+        landmarkList.clear();
+        // Each landmark is stored with its index j, so with 68 points the indices run 0 to 67
+        // and later code can pick points by position.
+        for (int j = 0; j != face.points.size(); j++) {
+            PointF landmarks = new PointF();
+            landmarks.set(FacePointsHolder.points.get(j).x, FacePointsHolder.points.get(j).y);
+            landmarkList.add(new EyeContour(landmarks, j));
+        }
+    }
+
+    /**
      * Returns null when the result intent has no data URI or loading throws; a null data intent
      * also ends in the catch and returns null.
      */
@@ -513,6 +558,19 @@
             }
         }
 
+        // Tells the user which face the editors will work on when the photo holds more than one.
+        public class MultipleFacesRunnable implements Runnable {
+            public final int faceCount;
+
+            public MultipleFacesRunnable(int faceCount) {
+                this.faceCount = faceCount;
+            }
+
+            public void run() {
+                Act_Beauty.toastMessage(Act_Beauty.this, "Found " + this.faceCount + " faces, using the largest one...");
+            }
+        }
+
         public FaceDetectTask() {
             dialog = new SpotsDialog(appContext, "Detecting Face...", R.style.SpotsDialogDefault);
             dialog.setCancelable(false);
@@ -533,33 +591,28 @@
                     copyShapeModel(Act_Beauty.this);
                 }
 
-                // For each FaceDetection returned, the bounds are overwritten, so with two
-                // detections faceBounds and faceRect keep only the second one's box, while the
-                // landmarks of both are appended to landmarkList.
-                for (FaceDetection deffce : new PeopleDet().a(photo, shapeModelPath)) {
-                    faceBounds[0] = deffce.getLeft() * 1;
-                    faceBounds[1] = deffce.getTop() * 1;
-                    faceBounds[2] = deffce.getRight() * 1;
-                    faceBounds[3] = deffce.getBottom() * 1;
-                    faceRect.left = faceBounds[0];
-                    faceRect.top = faceBounds[1];
-                    faceRect.right = faceBounds[2];
-                    faceRect.bottom = faceBounds[3];
-                    // Clears the list currently held in FacePointsHolder.points, then replaces the
-                    // reference with this detection's points.
-                    FacePointsHolder.points.clear();
-                    FacePointsHolder.points = deffce.points;
-                    // Each landmark is stored with its index j, so with 68 points the indices run
-                    // 0 to 67 and later code can pick points by position.
-                    for (int j = 0; j != deffce.points.size(); j++) {
-
-                        PointF landmarks = new PointF();
-                        landmarks.set(FacePointsHolder.points.get(j).x, FacePointsHolder.points.get(j).y);
-                        Act_Beauty.landmarkList.add(new EyeContour(landmarks, j));
+                // Only one face is used: the editors expect a single set of landmarks indexed from
+                // 0, so the detection with the largest bounding box wins and the others are
+                // ignored instead of being appended after it. Equal areas keep the first one.
+                FaceDetection largest = null;
+                int faceCount = 0;
+                for (FaceDetection face : new PeopleDet().a(photo, shapeModelPath)) {
+                    faceCount++;
+                    if (largest == null || faceArea(face) > faceArea(largest)) {
+                        largest = face;
                     }
                 }
-                // Built from all accumulated landmarks and the last bounds; this also runs when
-                // the loop above ran zero times.
+                // With no detection there is nothing to build regions from, so the point lists
+                // stay empty, faceBounds keeps its zeros and the user is told no face was found.
+                if (largest == null) {
+                    runOnUiThread(new NoFaceRunnable());
+                    return null;
+                }
+                if (faceCount > 1) {
+                    runOnUiThread(new MultipleFacesRunnable(faceCount));
+                }
+                storeFace(largest);
+                // Built from the chosen face's landmarks and bounds only.
                 EyeRegionSet eyeRegions = new EyeRegionSet(Act_Beauty.landmarkList, Act_Beauty.faceBounds);
                 leftEyePoints = eyeRegions.getLeftEyePoints();
                 rightEyePoints = eyeRegions.getRightEyePoints();
